The reward/full-screen bidding in ReadyCheck has no real deadline. The 10-second timer only stops the close handler. If one of the two ad loads never reports back, the caller's callback is never invoked and no ad is shown.

The object also keeps results and the error text from a previous check. When the same instance is checked again, the decision can be made on stale data. It can also be made twice, loading two ads.

Each check should be a clean round that always settles within the timeout. Whatever has loaded by then should win, and callbacks that arrive after the round is decided should be ignored.

Today `loadAds` calls `startTimer()`, then asks the loader for both channels (type 4 for `firstAdCode`, type 5 for `secondAdCode`). Each side either resolves synchronously through `resolveChannel` or asynchronously through `loadDrawVideoAd` / `loadFullscreenAd`. Every path stores its outcome in `firstResult` or `secondResult` and calls `dispatchResult`. That method returns early until both fields are non-null, then stops the timer and picks a winner by eCPM. The delayed runnable posted by `startTimer` does nothing but call `stopTimer()`, which calls `timer.stop()`.

The first weakness is in the runnable. Nothing touches the result fields after 10000 ms. Suppose the first side resolves with an eCPM and the SDK never calls back for the second, whether through a network stall, a dropped callback or a provider that simply never answers. Then `secondResult` stays null, `dispatchResult` keeps returning early, and the `ResultCallback` handed in by the caller is never called at all. The close handler is stopped at 10 s, but the user sees nothing and the caller gets no error. That is worse than either outcome the bidding is meant to produce, because a perfectly good ad was available.

The second weakness is state reuse. `firstResult`, `secondResult` and `errorLog` are instance fields that are never cleared. `ToastUtils2` builds a new `ReadyCheck` from a reward/full-screen code pair and hands it out as the ready listener. It is quite possible that the same instance is checked more than once. Take a second call where the first side resolves synchronously. `firstResult = load` is set and `dispatchResult` runs immediately. `secondResult` is still the object from the previous round, so the guard passes and a winner is chosen from stale data. A moment later the second side resolves, sets `secondResult` and calls `dispatchResult` again. Both fields are non-null once more, so a second `loadPrimaryAd`/`loadSecondaryAd` runs. One check then produces two ad loads and two sets of callbacks. `errorLog` also keeps growing across rounds, so a later "both failed" error carries messages from earlier checks. There is a smaller timing issue too. The runnable from an earlier round is never removed, so it can stop the close handler in the middle of a newer round.

What I want is a proper bidding round. Each `loadAds` call starts fresh and gets an identity. The round is decided exactly once. It is always decided by the deadline at the latest, and anything that arrives for an old or already-decided round is dropped.

For identity I use an int counter, `round`, incremented at the start of `loadAds`. Each anonymous `AdProvider.AdCallback` captures its value as a final `token`. A small `isStale(token)` check compares the token with the current round and with a `settled` flag. Every one of the four async callbacks returns at once when it is stale. I considered replacing the anonymous callbacks with a per-round object holding its own results. That would move the result fields and `dispatchResult` around far more than needed, and the file's style is anonymous inner classes closing over the arguments. A captured token keeps the existing shape and makes the guard one line per callback.

The `settled` flag is the single point that makes the decision happen only once. `dispatchResult` now returns early if `settled` is already true, as well as when either result is missing. Otherwise it sets `settled`, clears the pending callback and stops the timer before it branches. This also covers the synchronous paths inside `loadAds`, which call `dispatchResult` directly and do not go through `isStale`.

For the deadline, the timer runnable becomes a field, `timeoutTask`, so it can be removed. `startTimer` removes any earlier posting before it starts the close handler and posts the task again. `stopTimer` now removes the task as well as stopping the handler, so a finished round leaves nothing queued behind it. When the task fires it calls `onBiddingTimeout`. If the round is already settled, or there is no pending callback, that method only stops the timer. Otherwise it marks each side that is still null as `new EcpmResult(false, null)`, adds a short timeout note with the ad code to `errorLog`, and calls `dispatchResult` with the callback and `useCache` stored when the round began. The existing branches then do the right thing unchanged. One side missing falls into the "other side only" branch with `withCache` false, and both missing falls into `callback.onError(-1, errorLog.toString())`. I keep the 10000 ms value, now as a named constant, so the close handler runs for the same time it does today.

I deliberately feed the timeout into `dispatchResult` and do not write a separate decision path. The Sensors tracking event and the comments on each branch stay true this way. A side that timed out is reported exactly like a side that failed to load: false with an eCPM of 0. No new fields appear in the tracked JSON, so whatever consumes that event sees the same shape.

Resetting is done at the top of `loadAds`: `settled` becomes false, both results are set to null, `errorLog.setLength(0)`, and the callback and `useCache` are stored. This happens before `startTimer()` and before either channel is resolved. A synchronous success can therefore never meet leftovers from an earlier round.

Take the first example: the first code loads with eCPM 12.0 and the fullscreen load never calls back. Under the present lines `firstResult` holds 12.0, `secondResult` stays null, and the callback is never invoked. At 10000 ms the close handler stops, and that is the end of it. Under the new lines, at 10000 ms `onBiddingTimeout` sets `secondResult` to a failed result and appends the timeout note. `dispatchResult` reaches the "second failed" branch, tracks true/false with 12.0 and 0, and calls `loadPrimaryAd(false, callback, useCache)`. If the fullscreen SDK answers at 11 s, its `onSuccess` sees `settled` and returns without a second dispatch.

Now the second example: a second `check` on the same instance, where both sides resolve synchronously with 5.0 and 8.0. Today the first assignment triggers a dispatch against the previous round's `secondResult`, and the second assignment triggers another one, so two ads are loaded. With the new lines both fields start null. The first dispatch returns early, and the second sees 5.0 against 8.0, compares to -1 and calls `loadSecondaryAd(true, ...)` once.

There are edge cases to weigh. If `check` is called again while a round is still pending, the new `++round` makes the older round's late callbacks stale and its caller is never answered. I accept this as abandoning the older round in favour of the newer request, which is safer than answering twice. The counter and flag are not synchronized. This relies on the SDK delivering load callbacks on the main thread, which is probably the case since the timeout already runs on a main-looper `Handler`; that assumption still has to be checked against the loader. Single-code checks never go through `loadAds`, so they neither touch the timer nor need the round state, and they behave as before.

A test should pin down several cases. A fake `AdProvider` that never answers on one side must still produce exactly one show path after the timeout. A fake that answers after the timeout must not cause a second load. Two consecutive `check` calls must each dispatch once, using only their own results. Finally, the "both failed" error message must contain only the current round's entries.

@@ -28,11 +28,23 @@
     private final String firstAdCode;
     private final String secondAdCode;
     private final EventBus.AdCloseHandler timer;
+    private static final long BIDDING_TIMEOUT_MS = 10000L;
     private EcpmResult firstResult;
     private EcpmResult secondResult;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private final StringBuilder errorLog = new StringBuilder();
     private final Activity activity;
+    // 当前竞价轮次，用于丢弃过期的回调
+    private int round;
+    private boolean settled;
+    private ResultCallback pendingCallback;
+    private boolean pendingUseCache;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onBiddingTimeout();
+        }
+    };
 
     public ReadyCheck(Activity activity, String firstAdCode, String secondAdCode) {
         this.activity = activity;
@@ -42,17 +54,31 @@
     }
 
     private void startTimer() {
+        uiHandler.removeCallbacks(timeoutTask);
         timer.start();
-        uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopTimer();
-            }
-        }, 10000L);
+        uiHandler.postDelayed(timeoutTask, BIDDING_TIMEOUT_MS);
     }
 
     private void stopTimer() {
+        uiHandler.removeCallbacks(timeoutTask);
         timer.stop();
+    }
+
+    private void onBiddingTimeout() {
+        if (settled || pendingCallback == null) {
+            stopTimer();
+            return;
+        }
+        // 超时仍未返回的广告按失败处理
+        if (firstResult == null) {
+            errorLog.append(firstAdCode).append(" timeout;");
+            firstResult = new EcpmResult(false, null);
+        }
+        if (secondResult == null) {
+            errorLog.append(secondAdCode).append(" timeout;");
+            secondResult = new EcpmResult(false, null);
+        }
+        dispatchResult(pendingCallback, pendingUseCache);
     }
 
     @Override
@@ -76,6 +102,13 @@
     }
 
     private void loadAds(final ResultCallback callback, final boolean useCache) {
+        final int token = ++round;
+        settled = false;
+        firstResult = null;
+        secondResult = null;
+        errorLog.setLength(0);
+        pendingCallback = callback;
+        pendingUseCache = useCache;
         startTimer();
         final AdProvider loader = AdsSdk.getRewardManager().getLoader(activity);
         EcpmResult load = loader.resolveChannel(4, firstAdCode);
@@ -86,12 +119,18 @@
             loader.loadDrawVideoAd(firstAdCode, new AdProvider.AdCallback() {
                 @Override
                 public void onSuccess() {
+                    if (isStale(token)) {
+                        return;
+                    }
                     firstResult = loader.resolveChannel(4, firstAdCode);
                     dispatchResult(callback, useCache);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
+                    if (isStale(token)) {
+                        return;
+                    }
                     errorLog
                             .append(StringTags.stitch(new byte[]{}, new byte[]{}))
                             .append(firstAdCode)
@@ -112,12 +151,18 @@
             loader.loadFullscreenAd(secondAdCode, new AdProvider.AdCallback() {
                 @Override
                 public void onSuccess() {
+                    if (isStale(token)) {
+                        return;
+                    }
                     secondResult = loader.resolveChannel(5, secondAdCode);
                     dispatchResult(callback, useCache);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
+                    if (isStale(token)) {
+                        return;
+                    }
                     errorLog
                             .append(StringTags.stitch(new byte[]{}, new byte[]{}))
                             .append(secondAdCode)
@@ -177,10 +222,17 @@
         }, useCache);
     }
 
+    private boolean isStale(int token) {
+        return token != round || settled;
+    }
+
     private void dispatchResult(ResultCallback callback, boolean useCache) {
-        if (secondResult == null || firstResult == null) {
-            return;
-        }
+        if (settled || secondResult == null || firstResult == null) {
+            return;
+        }
+        // 每轮竞价只决策一次
+        settled = true;
+        pendingCallback = null;
         stopTimer();
         JSONObject data = new JSONObject();
         if (!secondResult.isSuccess() && !firstResult.isSuccess()) {
